Once a user changes the tab width, the fast role include count or the auto-open-save option, there is no way to return to the built-in defaults. Writing the default value back only pins that number in the stored preferences. Each of these settings should be resettable on its own, and there should also be a single way to reset them all, so that a preferences dialog can offer "restore defaults".

Every setter in this class writes its value straight into a preferences node. `setTabWidth` puts "tab-width" into the source-code node, and `setAutoOpenSave` puts "auto-open-save" into the project node. The getters and the tab width loader fall back to their defaults when the key is missing, and the two numbers also when the stored value is out of range. Once a key has been written, nothing in the class ever removes it. So the only way to get "back to default" is to call a setter with the default number. That stores a value that merely looks like the default. The stored key stays, and the default is now written out in one more place.

The honest way to reset is to remove the key and let the existing fallback logic do its work. For the include count and the auto-open-save flag that is all it takes, because their getters read the node on every call. The tab width is different. It is cached in `mainTabModel` and `sourceTabModel`, so after removing "tab-width" I call `loadTabWidth()`. That pushes the fallback of 8 into both models. This way the default stays in one place, the loader, and is not repeated in the reset. On top of the three single resets I want one `resetToDefaults()` that simply calls all three.

I also thought about clearing whole nodes, either with `clear()` or `removeNode()` on the source-code, sequence and project nodes. That would be wrong here. `getProjectNode()` is public and is handed out to other code, which probably keeps its own project data in that node. Wiping the node would throw that data away too. Removing only the keys this class owns keeps the reset within this class's own settings.

Edge cases are mild. `Preferences.remove` on a key that is not there does nothing, so resetting twice, or resetting a setting that was never changed, is harmless. The reset does not flush the node. That matches the setters, which do not flush either. Some examples: with "tab-width" stored as 4, `getTabWidth()` gives 4 now. After `resetTabWidth()` the key is gone and both models hold 8. With "auto-open-save" stored as false, `isAutoOpenSave()` gives false. After `resetAutoOpenSave()` it gives true again, because the key is missing.

A test should set the tab width to 4 and then reset. It should check that `getTabWidth()` is 8 and that `sourceTabModel` also carries 8, since the source views draw from that model. The same goes for the include count: set it to 3, reset, and check that it is 5. For auto-open-save: set it to false, reset, and check that it is true. Then call `resetToDefaults()` after changing all three and check that each one is back. The instance is shared and stored for real, so such a test should put the earlier values back afterwards, as the existing tab width test already does.

@@ -70,6 +70,15 @@
         getSourceCodeNode().putInt("tab-width", width);
     }
 
+    /**
+     * Removes the stored tab width, so that both models go back to the default of 8.
+     */
+    public final void resetTabWidth()
+    {
+        getSourceCodeNode().remove("tab-width");
+        loadTabWidth();
+    }
+
     private static boolean isValidTabWidth(int width)
     {
         return width >= 1 && width <= 16;
@@ -121,6 +130,33 @@
         getProjectNode().putBoolean("auto-open-save", enable);
     }
 
+    /**
+     * Removes the stored fast role include count, so that the default of 5 applies again.
+     */
+    public final void resetFastRoleIncludeCount()
+    {
+        getSequenceNode().remove("fast-role-include-count");
+    }
+
+    /**
+     * Removes the stored auto-open-save flag, so that it is enabled again by default.
+     */
+    public final void resetAutoOpenSave()
+    {
+        getProjectNode().remove("auto-open-save");
+    }
+
+    /**
+     * Returns every known user setting to its default by removing its stored value. Other
+     * values kept in the same nodes are left alone.
+     */
+    public final void resetToDefaults()
+    {
+        resetTabWidth();
+        resetFastRoleIncludeCount();
+        resetAutoOpenSave();
+    }
+
     public final Preferences getNode(String name)
     {
         // The name is relative to the root node; Preferences.node creates missing nodes.
